RowRecomposer quietly accepts a variant that names no composable. The constructor that takes the variant from its caller stores any int, and on recomposition everything outside 0, 1 and 2 is drawn as the secondary reversed button. A wrong number therefore replaces a row with a button carrying that row's label and click action, and nothing points at the mistake. An unknown variant should be refused with an IllegalArgumentException naming the value as soon as the object is constructed. Variants 0 to 3 must keep recomposing what they do today, through either constructor.

The variant decides which composable invoke calls again. Today the switch has cases for 0, 1 and 2, and a default branch that calls SecondaryReversedButton. The second constructor relies on that default by storing 3, and its comment says so. The first constructor copies whatever int it receives into the field. The default branch therefore does two jobs: it is the proper home of variant 3, and it also catches every number that means nothing. The comment above the switch even gives variant 5 as an example of a value that behaves like the second constructor.

That is a fault because all four calls take the same kinds of arguments. The modifier, label and onClick fit the button as well as they fit any row, so a wrong variant raises no type error or failed cast. What comes out is a working button with a row's text and a row's click action, appearing when the scope is recomposed. Someone chasing that would probably look at the row or at the state feeding it long before suspecting an integer handed over earlier.

Two inputs show the difference. With variant 5, the present constructor stores 5, invoke finds no matching case, SecondaryReversedButton is called and Unit.INSTANCE comes back as if all were well. Afterwards the constructor throws IllegalArgumentException with the text "Unknown row variant: 5", and no object exists to be invoked. With variant 1, the present code reaches LieTypeRow with the mask from updateChangedFlags(this.changed | 1), and the new code reaches the same call with the same arguments. A value of -1 goes the way of 5: a button now, a refusal later.

I want the check in the constructor and not only in invoke. By the time invoke runs, the code that chose the number has probably long returned, and the stack would show the runtime calling back instead of the place that passed the bad value. Failing at construction puts the culprit in the trace. The field is final, so a value that passes there cannot go bad afterwards, and one check per object is enough.

I also considered leaving the switch alone and adding only the constructor check. That would close the hole, but 3 would still be handled by a branch that reads as a fallback, and a variant added later without its own case would turn into a button again. Giving the button an explicit case leaves the default free to mean that something is wrong. It throws IllegalStateException, since at that point the object's own state is at fault and not an argument. With the constructor check in place that branch cannot be reached today; it is there for the day the accepted range grows and the switch is forgotten.

The bare numbers deserve names now, because they appear in the range check, in the second constructor and in the case labels. I keep them private and keep their values at 0 to 3, so a caller that passes a literal sees no difference. The check compares against the lowest and highest of them, which holds only while they have no gaps, and a short comment beside them records that. The public variant field keeps its name and type and still holds the same ints for valid objects.

The edge that matters most is 3 passed through the first constructor. It reaches the button today, and nothing suggests that it is a mistake, so the upper bound has to include it. The second constructor needs no check because it always stores that same value. Several comments become false or incomplete with this change: the class comment, which says nothing of a refusal, the one on the second constructor that speaks of the default branch, and the one above the switch about out-of-range values. Each of them has to be reworded along with the code.

A test should pin both ends of the range: 0 and 3 construct normally, while -1 and 4 throw with the number in the message. It should also confirm that the second constructor leaves 3 in the variant field. Before this goes in, the places that construct the class with an explicit variant still have to be checked for a number above 3 that leans on the old fallback. If there is one, it gets a button by accident and should pass 3.

@@ -1,8 +1,9 @@
 /*
  * Calls one of four row-like composables again with a new Composer; all four take the same stored
- * modifier, label and onClick. The first constructor takes the variant from its caller, while the
- * second always sets 3 and so always leads to the secondary reversed button. Each invoke forwards
- * the stored values unchanged except the changed mask, which gets its lowest bit set.
+ * modifier, label and onClick. The first constructor takes the variant from its caller and refuses
+ * one that names no composable, while the second always sets 3, the secondary reversed button. Each
+ * invoke forwards the stored values unchanged except the changed mask, which gets its lowest bit
+ * set.
  */
 package app.ui.lambdas;
 
@@ -20,14 +21,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowRecomposer implements Function2 {
-    // Selects which row composable is recomposed.
+    // The known variants, one per composable. Keep them without gaps: the constructor checks a range.
+    private static final int END_RESULT_ROW = 0;
+    private static final int LIE_TYPE_ROW = 1;
+    private static final int SHOT_CLUB_ROW = 2;
+    private static final int SECONDARY_REVERSED_BUTTON = 3;
+
+    // Selects which row composable is recomposed; always one of the constants above.
     public final int variant;
     public final int changed;
     public final String label;
     public final Function0 onClick;
     public final Modifier modifier;
 
+    /**
+     * Recomposes the composable that the given variant, 0 to 3, stands for.
+     *
+     * @throws IllegalArgumentException if the variant stands for no composable
+     */
     public RowRecomposer(Modifier modifier, String label, Function0 onClick, int changed, int variant) {
+        if (variant < END_RESULT_ROW || variant > SECONDARY_REVERSED_BUTTON) {
+            throw new IllegalArgumentException("Unknown row variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.label = label;
@@ -36,11 +51,11 @@
     }
 
     /**
-     * Variant 3 falls to the default branch; the String-first parameter order and the missing
-     * variant argument tell this overload apart from the other.
+     * Always recomposes the secondary reversed button; the String-first parameter order and the
+     * missing variant argument tell this overload apart from the other.
      */
     public RowRecomposer(String label, Modifier modifier, Function0 onClick, int changed) {
-        this.variant = 3;
+        this.variant = SECONDARY_REVERSED_BUTTON;
         this.label = label;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -51,23 +66,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Variants above 2 or below 0 all reach the button branch; for example, the first
-        // constructor with variant 5 behaves exactly like the second constructor.
+        // Every known variant has its own case. The default is reached only if a variant is let
+        // through by the constructor without getting a case here.
         switch (this.variant) {
-            case 0:
+            case END_RESULT_ROW:
                 // These callees take the flags and Composer first and the row data after, unlike
                 // the field order here.
                 EndResultRowKt.EndResultRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
-            case 1:
+            case LIE_TYPE_ROW:
                 LieTypeRowKt.LieTypeRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
-            case 2:
+            case SHOT_CLUB_ROW:
                 ShotClubRowKt.shotClubRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
-            default:
+            case SECONDARY_REVERSED_BUTTON:
                 ButtonsKt.SecondaryReversedButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown row variant: " + this.variant);
         }
     }
 }
